When the review policy hides the feedback history, the user host state can still report a my-feedback notice, so the screen is told to mark something it must not show. The host state should carry that notice only while the policy allows the history. Converting a notice state on its own should give the same results as today.

toUserCapabilityHostState builds two halves independently: the access value from the policy, and the notice value from toNoticeState, which receives only the notice state, the user and the feedback switch. The policy never reaches the second half, so noticeState.hasNotice(NoticeKind.MyFeedbackEntry) goes straight through whatever allowsSurface(CapabilitySurface.FeedbackHistory) answers. One host state can then contradict itself, with the history closed on the access side and a notice for it raised on the other. I am inferring from the names that MyFeedbackEntry marks the feedback history entry; that pairing is worth confirming against the screen.

The host state is the right place to settle this, because it is where the policy and the notices meet. Leaving it to the screen would make every consumer combine the two halves correctly. Adding a parameter to the public toNoticeState would break its callers, and that conversion has no policy to consult anyway. So I keep its signature and let it delegate to a private buildNoticeState with the history treated as shown, while the host state passes the policy's real answer. Gating on feedbackEnabled instead would be wrong: the switch and the policy are separate inputs, and the contradiction arises with the switch on too.

Take a policy that disallows FeedbackHistory, a notice state holding only MyFeedbackEntry, a null user and feedbackEnabled true. Today the notice value is built from false, false, true, false, false; the third argument is the stray notice. With the new lines all five are false. If the policy allows FeedbackHistory, the same inputs still give true in third position. Calling toNoticeState directly with them also still gives true there, since it passes true for the history.

I leave the ProfileTab notice alone. It may be raised upstream on behalf of several entries, and nothing here tells me whether my-feedback is the only cause, so suppressing it could hide a legitimate mark. The FeedbackEntry notice and both app update flags keep their conditions, and a null user still yields false for the update flags. The opening comment says the host state simply combines the two results, which stops being accurate, so it has to change as well. A test should pin the host state with the history allowed and disallowed while MyFeedbackEntry is set, and check that the direct conversion keeps reporting the notice.

@@ -1,8 +1,8 @@
 /*
  * Converts a ReviewAccessPolicy and notice/user inputs into the immutable capability values a user
  * screen consumes. Access flags come only from the policy, and notice flags come from the notice
- * state plus optional user state, gated by a feedback switch. The host state simply combines the
- * two results.
+ * state plus optional user state, gated by a feedback switch. The host state combines the two
+ * results, and drops the my-feedback notice while the policy hides the feedback history.
  */
 package app.user;
 
@@ -25,19 +25,27 @@
     public static final MmUserCapabilityHostState toUserCapabilityHostState(ReviewAccessPolicy reviewAccessPolicy, NoticeState noticeState, UserState userState, boolean feedbackEnabled) {
         Intrinsics.checkNotNullParameter(reviewAccessPolicy, "<this>");
         Intrinsics.checkNotNullParameter(noticeState, "noticeState");
-        // userState is not checked here and may be null; toNoticeState then treats both app update
-        // flags as false.
-        return new MmUserCapabilityHostState(toUserCapabilityAccess(reviewAccessPolicy), toNoticeState(noticeState, userState, feedbackEnabled));
+        MmUserCapabilityAccess access = toUserCapabilityAccess(reviewAccessPolicy);
+        // A notice must not point at a history the policy hides.
+        boolean showsFeedbackHistory = reviewAccessPolicy.allowsSurface(CapabilitySurface.FeedbackHistory);
+        // userState is not checked here and may be null; buildNoticeState then treats both app
+        // update flags as false.
+        return new MmUserCapabilityHostState(access, buildNoticeState(noticeState, userState, feedbackEnabled, showsFeedbackHistory));
     }
 
     public static final MmUserCapabilityNoticeState toNoticeState(NoticeState noticeState, UserState userState, boolean feedbackEnabled) {
         Intrinsics.checkNotNullParameter(noticeState, "<this>");
+        // No policy is known here, so the feedback history counts as shown.
+        return buildNoticeState(noticeState, userState, feedbackEnabled, true);
+    }
+
+    private static final MmUserCapabilityNoticeState buildNoticeState(NoticeState noticeState, UserState userState, boolean feedbackEnabled, boolean showsFeedbackHistory) {
         // Both update flags need the feedback switch on and a non-null user. For example,
         // feedbackEnabled=true with a user that has an update already seen gives entry=true and
         // badge=false, and the profile badge then depends only on the ProfileTab notice.
         boolean showAppUpdateEntry = feedbackEnabled && userState != null && userState.hasAppUpdate();
         boolean showAppUpdateBadge = feedbackEnabled && userState != null && userState.hasUnseenAppUpdate();
         // An unseen app update also marks the profile tab
-        return new MmUserCapabilityNoticeState(noticeState.hasNotice(NoticeKind.ProfileTab) || showAppUpdateBadge, noticeState.hasNotice(NoticeKind.FeedbackEntry), noticeState.hasNotice(NoticeKind.MyFeedbackEntry), showAppUpdateEntry, showAppUpdateBadge);
+        return new MmUserCapabilityNoticeState(noticeState.hasNotice(NoticeKind.ProfileTab) || showAppUpdateBadge, noticeState.hasNotice(NoticeKind.FeedbackEntry), showsFeedbackHistory && noticeState.hasNotice(NoticeKind.MyFeedbackEntry), showAppUpdateEntry, showAppUpdateBadge);
     }
 }
